If the user leaves the splash screen, for example by pressing Home, before its delay runs out, the pending launch still fires while the app is in the background. It then starts the guide or main screen and finishes the splash. The launch should wait until the user comes back.

Today onCreate posts a Runnable to the main thread handler with a RemainTime delay of 2000 ms, and that Runnable calls launchGuideOrNext unconditionally. onDestroy cancels it, but nothing reacts to the splash merely being paused. Take a user who opens the app and presses Home after 500 ms. The activity is paused and stopped but not destroyed. At 2000 ms the Runnable still routes through launchGuideActivity: it may save a guide version code, starts the next screen and finishes the splash.

That has two effects. On platforms that still allow it, the app jumps back to the foreground uninvited. Where starting an activity from the background is refused, the splash still finishes itself, so the user probably comes back to an empty task. In both cases a guide's version code may already have been saved, so that guide may never be seen.

I considered moving the postDelayed call into onResume and cancelling it in onPause. That restarts the full two seconds on every return, and it would also post again after the routing call has already run. I prefer to keep the single delay from onCreate and let the Runnable check whether the activity is paused. If it is, the Runnable only records that a launch is due. onResume clears the paused state and, if a launch is due, runs launchGuideOrNext at once. onPause sets the paused state before calling super. Both flags are plain booleans because all of this runs on the main thread. The onDestroy cancellation stays as it is. If the splash is destroyed while a launch is due, nothing runs, which is right because a new start begins from scratch. The IsLoadDexActivityLaunched path routes directly inside onCreate and is not affected.

With the new code, in the Home-at-500 ms case the Runnable fires at 2000 ms, sees mPaused and only marks the launch as due. When the user returns at, say, 10 s, onResume routes immediately. In the normal case the activity stays in the foreground, mPaused is false at 2000 ms and routing happens exactly as now. A test should pause the activity before the delay expires and check two things: no activity is started and no version code is saved. It should then resume the activity and check that routing happens once.

@@ -40,6 +40,13 @@
 	public static final int RemainTime = 2000;
 	
 	private Runnable mLaunchRunnable;
+	
+	/**
+	 * Set while the splash is paused; a delayed launch that comes due then waits for onResume.
+	 */
+	private boolean mPaused;
+	
+	private boolean mLaunchPending;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -94,10 +101,30 @@
 				
 				@Override
 				public void run() {
-					launchGuideOrNext();
+					if (mPaused) {
+						mLaunchPending = true;
+					} else {
+						launchGuideOrNext();
+					}
 				}
 			}, RemainTime);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mLaunchPending) {
+			mLaunchPending = false;
+			launchGuideOrNext();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		super.onPause();
 	}
 	
 	@Override
